When the chapter screen is opened with a subject index under the author key that is not one of the six known subjects (below 0, or 6 and above), it still comes up. It shows the toolbar and an empty chapter list, and the user can do nothing there but go back. The screen should only appear for a subject it can actually list. For any other index it should close straight away and return the user to where they came from. A missing index should still mean the first subject, and valid indexes 0 to 5 should behave exactly as today.

Today the subject index is read inside initialize_list, under the author key with a default of 0. A switch over it has one case for each index from 0 to 5. Each case sets level to its own number and asks ChapterListBuilder to add that subject's chapters to items. No case handles any other value. So an index such as 6, 7 or -1 matches nothing. The list stays empty, and level keeps the default value 0 that a fresh field has. The comment above the read states this outright: a value outside 0 to 5 "leaves the list empty and level at 0".

That outcome is a dead end. The activity has already applied the theme, inflated its layout and set its title from the folder extra. The user sees a proper header over a blank body, and there is no row to tap. The only way out is the back button. Nothing in the screen can recover from it. An empty list is never a useful answer for a subject this class does not know. Refusing to show the screen is the honest response.

The real cause is that validation and selection are mixed together in one switch. The switch decides both whether the index is valid and which chapters to load. Falling through it is how "invalid" shows up, and that happens silently and after the whole screen is built. level is also assigned in six places, once per case. Its correctness therefore depends on each case writing its own number correctly, and the field comment has to describe it as being "set only inside the switch".

I want the index checked once, at the very start of onCreate, right after super.onCreate. That is before the theme is read, before setContentView, and before anything that works out the title or the list. If the index is outside the known range, the activity calls finish() and returns. It never inflates a layout, so there is never a blank frame to see. If the index is valid, it goes into level, and from then on level is the single source of truth.

With that in place, the switch in initialize_list can switch on this.level instead of reading the extra a second time. The six assignments inside the cases go away, because level already holds the right value. This also settles a subtle point. The value the click listener sends under the author key is now, by construction, the same value that chose the chapters. Today the two are only linked by the six assignments matching their case labels.

I considered leaving the check inside initialize_list and adding a default branch that finishes the activity. By that point, though, the theme and layout are already done, and the toolbar may already have been set up. Finishing from there still happens inside onCreate, so no frame is shown, but it wastes the work. I also considered clamping a bad index to 0 and showing the first subject. That would put Ganit chapters under a title from the folder extra that names some other subject. And the next screen would receive level 0 for a book the user never chose. Closing is the only option that never shows something wrong.

The known range needs a name. The switch has six cases, 0 through 5. I add a private constant for the subject count, set to 6, and test subject < 0 || subject >= SUBJECT_COUNT. A bare 5 or 6 in onCreate would not say where it comes from. The constant sits next to the level field, and its comment ties it to what ChapterListBuilder can fill. Anyone who adds a seventh subject case then knows to raise it. It stays private, so no other class depends on it.

The missing-extra case keeps its current meaning. getIntExtra is still called with a default of 0, so an intent without the author key still opens the first subject with level 0. The comment that explained this moves up into onCreate, next to the read. I keep this deliberately. MainFragment starts this activity, and the test opens it with its own intent. Whatever they put under the author key today, a valid index or no key at all, produces the same list and the same forwarded level as before. Only indexes that today give an empty screen behave differently.

Finishing inside onCreate before setContentView is safe for an AppCompatActivity. The framework skips onStart and onResume and goes on to onDestroy. No view lookups run, so nothing can fail on a missing toolbar or recycler. On a configuration change, onCreate runs again on a fresh instance with the same intent. A valid index passes the check again and the list is rebuilt exactly as now, through the empty items of the new instance.

Two examples show the change. With 3 under the author key, the old code sets level to 3 in the switch and adds the Honeydew chapters. The new code passes the range check, sets level to 3 in onCreate, and the switch on level adds the Honeydew chapters. A tap sends 3 under the author key, exactly as before. With 7, the old code reaches the switch, matches nothing, and leaves items empty and level at 0 under a fully drawn toolbar. The new code sees that 7 is not below 6, calls finish() and returns, so the user lands back where they were. With -1 the old and new behaviour match the 7 case respectively.

Several comments become false and have to follow the code. The class header says onCreate applies the theme first and that the index "is kept in level". It should now say that onCreate checks the index first, and that an index outside 0 to 5 closes the screen. The level field comment should say the value is fixed in onCreate, picks the chapters in initialize_list, and is forwarded with each tap. The comment inside the isEmpty branch should say that level has already been checked, so exactly one case fills the list.

A test should pin three things. First, launching with 6 and with -1 under the author key leaves the activity finishing. Second, each index from 0 to 5 still fills the list and forwards that same index under the author key when the first row is tapped. Third, an intent with no author key still opens the first subject and forwards 0.

@@ -1,9 +1,10 @@
 /*
  * Lists the chapters of the subject chosen in MainFragment and forwards a chapter tap to
- * board12paper_Activity. onCreate applies the saved theme, sets the toolbar title from the folder
- * extra, builds the adapter, and then fills items through ChapterListBuilder according to the
- * subject index under the author key. That index is kept in level and sent on with every tap,
- * together with the tapped position and the tapped item's name.
+ * board12paper_Activity. onCreate first checks the subject index under the author key; an index
+ * outside 0 to 5 closes the screen at once instead of leaving an empty list. For a valid index it
+ * keeps the index in level, applies the saved theme, sets the toolbar title from the folder extra,
+ * builds the adapter, and then fills items through ChapterListBuilder according to level. level is
+ * sent on with every tap, together with the tapped position and the tapped item's name.
  */
 package com.velsanex.ncertsolutionhindi.class8;
 
@@ -46,14 +47,29 @@
     private final ArrayList<MainModel> items = new ArrayList<>();
 
     /**
-     * Subject index from 0 to 5; it is set only inside the switch and then forwarded with each
-     * chapter tap.
+     * Number of subjects ChapterListBuilder can fill here; valid subject indexes run from 0 to one
+     * less than this.
+     */
+    private static final int SUBJECT_COUNT = 6;
+
+    /**
+     * Subject index from 0 to 5, checked and set in onCreate before any view is built. It picks the
+     * chapters in initialize_list and is then forwarded with each chapter tap.
      */
     private int level;
 
     @Override
     protected void onCreate(Bundle update) {
         super.onCreate(update);
+        // A missing extra defaults to 0, the first subject. Any other value outside the known
+        // subjects has no chapters to list, so the screen closes before anything is built rather
+        // than showing an empty list.
+        int subject = this.getIntent().getIntExtra(Settings.getAuthorKey(), 0);
+        if (subject < 0 || subject >= SUBJECT_COUNT) {
+            this.finish();
+            return;
+        }
+        this.level = subject;
         // The theme is applied before setContentView so the inflated views pick it up; 0 is used
         // when no theme has been saved.
         SharedPreferences sharedPreferences = this.getSharedPreferences(Settings.getPrefsNameKey(), Context.MODE_PRIVATE);
@@ -81,37 +97,30 @@
         ((RecyclerView) this.findViewById(ViewIds.recyclerView)).setLayoutManager(m);
         ((RecyclerView) this.findViewById(ViewIds.recyclerView)).setAdapter(this.getMainAdapterText());
         if (this.items.isEmpty()) {
-            // A missing extra defaults to 0, the first subject. A value outside 0 to 5 matches no
-            // case, which leaves the list empty and level at 0.
-            int i = this.getIntent().getIntExtra(Settings.getAuthorKey(), 0);
-            switch (i) {
+            // level was checked against the known subjects in onCreate, so exactly one case below
+            // fills the list.
+            switch (this.level) {
                 case 1: {
-                    this.level = 1;
                     ChapterListBuilder.instance.addVigyanChapters(this, this.items);
                     break;
                 }
                 case 2: {
-                    this.level = 2;
                     ChapterListBuilder.instance.addSocialScienceChapters(this, this.items);
                     break;
                 }
                 case 3: {
-                    this.level = 3;
                     ChapterListBuilder.instance.addHoneydewChapters(this, this.items);
                     break;
                 }
                 case 4: {
-                    this.level = 4;
                     ChapterListBuilder.instance.addVasantChapters(this, this.items);
                     break;
                 }
                 case 5: {
-                    this.level = 5;
                     ChapterListBuilder.instance.addRuchiraChapters(this, this.items);
                     break;
                 }
                 case 0: {
-                    this.level = 0;
                     ChapterListBuilder.instance.addGanitChapters(this, this.items);
                 }
             }
